The in-game screen's update method does every change of mode inline: saving, closing the menu, entering and leaving the stage sequence, and opening the menu. This makes it long and hard to follow.

The save path also has a real flaw. It releases all images before writing and loads them again only after a successful write. If the record store cannot be opened or written, the error leaves the screen with nothing loaded to draw.

Update should read as a short choice between its modes. A failed save should still leave the screen drawable and repainted, and the error should still reach the caller.

Today update is one method that handles six situations in turn: pause, game over, a pending save, an open menu, the stage or world stepping, and opening the menu. The save and every switch are written out in place. The save alone takes about thirty lines in the middle of the dispatch. The close-the-menu steps, the return to the world after a stage, the start of a stage for a palace offer and the building of the menu all sit inline as well. To see what update decides, a reader has to skip over what each decision does.

The save path is where this causes actual harm. The save first calls release(false), which frees the world's images and the stage's if there is one, and then calls System.gc. Only then does it open the record store "_", write the record and close the store. The call to loadImages and the repaint come after all of that, as plain statements. The only finally block closes the record store.

So if openRecordStore, setRecord or addRecord throws, the method leaves at once. The images stay released. The exception leaves update, and Main probably has to deal with it without knowing the screen has nothing to paint. A full record store is the obvious case. There, setRecord throws after release(false) has already run, and loadImages is never reached.

I want update to read as a dispatch that calls small private steps. The first step writes the save and always restores the screen. It clears memory, takes the time, writes the record, and reseeds game.random with that time only when the write succeeded. It does the final System.gc, loadImages and repaintAll in a finally block, so they run on both success and failure.

I split the record store work into a second method that takes the save time. The restore step wraps it, and the write keeps its own try and finally for closing the store. The exception is not swallowed, so whatever Main does with a failure today it still does. The only difference is that the images are back and a repaint has been asked for by then.

I considered catching the failure and showing a message box instead. The existing boxes are built from GameData constants such as savingLabel and gameOverLines. Adding a new text would mean a new entry outside this class and a guess at its type. It would also change what Main sees from an exception into silence. Rethrowing after the restore keeps the contract and fixes only the broken state.

The record layout must not change, because saved games from earlier builds are read back through the GameController constructor that takes DataInput. The write step keeps the same sequence: writeLong(time), then world.save(output), then setRecord(1, ...) when a record exists or addRecord otherwise. The order is also unchanged. The time is still read after the first System.gc, the store is still closed before setSeed, and the second System.gc still comes before loadImages.

Closing the menu happens in two places: in release(full) when the screen is dropped, and in update after a menu choice. Both do the same two things: call update on the dialog to release it, then set the field to null. One helper serves both. It keeps the null check that release(full) already has. In update the dialog is never null at that point, so the check is harmless there.

The update path still adds its own System.gc and repaintAll after the helper. release(full) does not, because it has just set game to null. The helper touches only the dialog, so calling it after game is cleared is safe.

The stage switches become two helpers. Leaving a stage releases it fully, clears the field, collects memory, loads the world's images and repaints. Entering one releases the world's images, collects memory, builds a StageScreen from world.palaceOffer, loads its images and repaints.

I read palaceOffer inside the helper instead of passing it in. I do not know its exact declared type, and StageScreen is already called with that field directly. The decisions stay in update: clearing palaceOffer to -1 and returning false when stage.finished is set. Those decide whether the screen is left, not how a switch is done.

Opening the menu is the last step. update still clears reopenGameMenu itself and then calls a helper. That helper collects memory, wraps the selectable list of gameMenuItems in a frame with the same arguments as before, and repaints. Because none of these steps changes a result, the lines Main relies on still get what they get today. These are update returning true or false, loadImages, release and paint, and those methods keep their signatures. The class comment gains one sentence about the failed-save behaviour. The comments that moved with the save code stay true where they now stand.

Two examples show the difference. In a successful save from the menu, the choice sets saveRequested and one paint shows the saving label. On the next update the record is written as 8 bytes of time followed by the world's data. The generator is seeded with that time, images are reloaded, repaintAll runs and update returns true. This is the same now and after the change.

Now take a save where setRecord(1, data, 0, data.length) throws because the store is full. Today the store is closed by the finally, the exception leaves update, and the world's images remain released. After the change the store is still closed and the generator is not reseeded. Then System.gc, loadImages and repaintAll run, and only after that does the same exception reach Main.

One edge case: if loadImages itself throws inside the finally after a failed write, its exception replaces the write failure. I accept that, because a screen that cannot reload its images is the worse problem to report.

A test should pin down three things. First, a save that fails in the record store still leaves the world's images loaded and the exception still escapes update. Second, a successful save still produces the same record bytes and reseeds the generator with the saved time. Third, each menu entry still gives the same outcome: entries 2 and 6 return false, the others close the menu and return true.

@@ -4,7 +4,8 @@
  * and stage is active at a time, and loadImages and paint follow whichever it is. Before
  * switching, the images of the side being left are released and System.gc is called. update
  * returns true to stay on this screen and false to leave it, and it can set flags on Main such as
- * loadRequested, helpPage and showCredits.
+ * loadRequested, helpPage and showCredits. A save that fails to write still loads the images
+ * again and repaints before the error reaches the caller.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
@@ -60,10 +61,7 @@
             this.game = null;
             this.world = null;
             this.stage = null;
-            if (this.dialog != null) {
-                this.dialog.update();
-            }
-            this.dialog = null;
+            closeDialog();
         }
     }
 
@@ -82,36 +80,10 @@
             return false;
         }
         // The save runs on the update after the menu choice, so paint has shown the saving label
-        // in between. Images are released and memory is collected before the write.
+        // in between.
         if (this.saveRequested) {
             this.saveRequested = false;
-            release(false);
-            System.gc();
-            long time = System.currentTimeMillis();
-            // Save the game state into the record store
-            RecordStore store = RecordStore.openRecordStore("_", true);
-            try {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                DataOutputStream output = new DataOutputStream(stream);
-                // The record holds the save time as a long, then the world's own data. An existing
-                // first record is overwritten; otherwise a record is added.
-                output.writeLong(time);
-                this.world.save(output);
-                byte[] data = stream.toByteArray();
-                if (store.getNumRecords() > 0) {
-                    store.setRecord(1, data, 0, data.length);
-                } else {
-                    store.addRecord(data, 0, data.length);
-                }
-                output.close();
-            } finally {
-                store.closeRecordStore();
-            }
-            // The save time is also used to reseed the shared random generator.
-            this.game.random.setSeed(time);
-            System.gc();
-            loadImages();
-            this.game.repaintAll();
+            saveGame();
         } else if (this.dialog != null) {
             this.dialog.handleEvent(this.game);
             // With none of select, left soft key or cancel pressed, the menu stays open. Cancel
@@ -146,8 +118,7 @@
                         break;
                 }
             }
-            this.dialog.update();
-            this.dialog = null;
+            closeDialog();
             System.gc();
             this.game.repaintAll();
         } else if (!this.game.softLeftPressed && !this.game.reopenGameMenu) {
@@ -162,28 +133,94 @@
                 if (this.stage.finished) {
                     return false;
                 }
-                this.stage.release(true);
-                this.stage = null;
-                System.gc();
-                this.world.loadImages();
-                this.game.repaintAll();
+                leaveStage();
             } else if (this.world.palaceOffer >= 0) {
-                this.world.release(false);
-                System.gc();
-                this.stage = new StageScreen(this.game, this.world.palaceOffer);
-                this.stage.loadImages();
-                this.game.repaintAll();
+                enterStage();
             } else if (!this.world.update()) {
                 this.ended = true;
                 this.game.repaintAll();
             }
         } else {
             this.game.reopenGameMenu = false;
+            openGameMenu();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the save and brings the screen back afterwards. Images are released and memory is
+     * collected before the write. Whether or not the write succeeds, the active side's images are
+     * loaded again and the screen is repainted; a failure is then passed on to the caller.
+     */
+    private void saveGame() throws Exception {
+        release(false);
+        System.gc();
+        long time = System.currentTimeMillis();
+        try {
+            writeSave(time);
+            // The save time is also used to reseed the shared random generator.
+            this.game.random.setSeed(time);
+        } finally {
             System.gc();
-            this.dialog = UiHelper.wrapInFrame(UiHelper.createSelectableOptionList(1, false, true, 0, GameData.gameMenuItems));
+            loadImages();
             this.game.repaintAll();
         }
-        return true;
+    }
+
+    /**
+     * Save the game state into the record store. The record holds the save time as a long, then
+     * the world's own data. An existing first record is overwritten; otherwise a record is added.
+     */
+    private void writeSave(long time) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("_", true);
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            DataOutputStream output = new DataOutputStream(stream);
+            output.writeLong(time);
+            this.world.save(output);
+            byte[] data = stream.toByteArray();
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+            output.close();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Releases the open menu, if any, and drops it. */
+    private void closeDialog() {
+        if (this.dialog != null) {
+            this.dialog.update();
+        }
+        this.dialog = null;
+    }
+
+    /** Frees the ended stage sequence and makes the world active again. */
+    private void leaveStage() throws Exception {
+        this.stage.release(true);
+        this.stage = null;
+        System.gc();
+        this.world.loadImages();
+        this.game.repaintAll();
+    }
+
+    /** Releases the world's images and starts the stage sequence for the pending palace offer. */
+    private void enterStage() throws Exception {
+        this.world.release(false);
+        System.gc();
+        this.stage = new StageScreen(this.game, this.world.palaceOffer);
+        this.stage.loadImages();
+        this.game.repaintAll();
+    }
+
+    /** Builds the in-game menu and shows it. */
+    private void openGameMenu() throws Exception {
+        System.gc();
+        this.dialog = UiHelper.wrapInFrame(UiHelper.createSelectableOptionList(1, false, true, 0, GameData.gameMenuItems));
+        this.game.repaintAll();
     }
 
     @Override // Screen
